Sprite groups always push their active sprites down by the caller's shift plus one fixed gap, and never sideways. A screen that wants active sprites to stand out more, less, or off to one side cannot get that without changing the class for every group at once. Each group should be able to choose its own horizontal and vertical offset for active sprites, and go back to the standard one.

Both draw passes must keep using the same offset, so the two layers stay aligned. Groups that never change the offset must draw exactly where they do today.

Both drawing methods in this class walk `items` from `constants[0]` to `items.size()`. For every non-null `SpriteAnimation` whose `active` flag is set, they compute `drawY = y + shift + constants[1]`. Sprites that are not active are drawn at `y`. The x coordinate is passed through untouched in both cases. `drawSecondary` then calls `paintCurrent` and `drawPrimary` calls `paintCurrentFirst`. The Javadoc on `drawPrimary` stresses that both passes must keep the same offset rule, because they paint two layers of the same sprites.

The limitation is that the extra gap is a static constant. `constants[1]` is set once in `initConstants` from `0x52 ^ 0x56`, which is 4. It is shared by every instance. The only per-call control is `shift`, and that moves every active sprite in a call by the same amount. The caller cannot give one group a larger or smaller fixed gap, and cannot nudge active sprites horizontally at all. A subclass such as `Definition` calls `drawSecondary(g, this.posX, m_adj, this.constants[1])` and the matching `drawPrimary` call. It can vary what it passes as `shift`, but the built-in gap and the horizontal position stay out of its hands.

What I want is a per-instance offset for active sprites, made of a horizontal part and a vertical part. The defaults must reproduce today's output exactly: a horizontal gap of 0 and a vertical gap of `constants[1]`. I will store these as two private instance fields. The vertical one is initialised from `constants[1]`. That is safe because the static block that fills `constants` runs when the class is initialised, before any instance field initialiser runs.

The second design point is the "same offset rule" requirement. Today the rule is written out twice, once in each draw method. If I just swapped `constants[1]` for the new field in two places and added an x adjustment in two places, the duplication would grow. A later change to one method could easily miss the other. Instead I will move the rule into two small private helpers, one for the x position and one for the y position. Each takes the sprite and the caller's coordinates. Both draw methods call the same helpers, so the passes cannot drift apart. The helpers use the class's own `isNonZero(sprite.active ? 1 : 0)` test, keeping the style of the surrounding code.

I considered adding extra parameters to `drawSecondary` and `drawPrimary` as an overload. That would push the choice onto every call site, and the two calls in `Definition` would have to repeat the same values to stay aligned. A per-group setting is a better fit for something that describes how a group looks rather than what a single frame does. It also cannot put the two passes out of step. I also considered making `constants[1]` writable. That would change the gap for every group in the program at once, which is the opposite of what is wanted, and it would leak into `initConstants`.

The public surface will be a setter that takes both gaps together, getters for each, and a reset that restores 0 and `constants[1]`. Taking both values in one setter keeps the pair consistent. A caller who only wants a wider vertical gap passes 0 for x. The reset avoids making callers know the default vertical value, which lives in a private static array they cannot read.

I will not validate the values. A negative vertical gap that pulls active sprites up is a legitimate layout choice, and so is a negative horizontal one. `shift` is already accepted unchecked and added the same way. Very large values can overflow `int` addition just as `y + shift` already can, so nothing new arises there.

As an example, take y = 100, shift = 20, x = 50 and an active sprite. Under the present lines it is painted at (50, 100 + 20 + 4) = (50, 124). Under the new lines with default gaps, the helpers return x + 0 = 50 and 100 + 20 + 4 = 124, the same point. An inactive sprite stays at (50, 100) in both. If the group is set to a horizontal gap of 3 and a vertical gap of 10, the active sprite is painted at (53, 130) in both passes, while inactive sprites remain at (50, 100). After a reset, the active sprite returns to (50, 124).

`prune` does not touch drawing positions, so it needs no change. The existing test that adds one animation, calls `prune((byte) 1, 5)` and expects an empty list keeps its current meaning. The `(byte) constants[0], phase` call inside `Definition` is likewise unaffected. Since `Definition` never sets the new offset, it probably keeps drawing exactly as it does now. The new field and method names are specific enough that they probably do not clash with anything declared in that subclass, though that still has to be checked when building.

Some comments become inaccurate and need mending. The class Javadoc says active sprites are shifted down at a shared position; it should say the offset can be chosen per group. The `drawSecondary` Javadoc names a fixed gap of `constants[1]`. The example comment inside that loop should mention the default gaps. The `drawPrimary` Javadoc should point out that both passes now share the same helpers. In `initConstants` I will note that `constants[1]` is the default vertical gap rather than a value used directly.

Edge cases: null entries are still skipped before the helpers are reached, so the helpers never see a null sprite. Non-active sprites never pick up either gap, even when the horizontal gap is non-zero. The horizontal gap is deliberately applied only to active sprites, mirroring the vertical rule. The loops keep their existing structure, including the `"".length()` statements and the unreachable early returns, so iteration order and the set of painted sprites are unchanged.

A test should pin down a few things. With default gaps, both draw methods pass (x, y + shift + 4) for active sprites and (x, y) for others. After setting gaps, both methods report the same adjusted point for the same sprite. Inactive sprites ignore both gaps. The getters return the set values, and a reset brings them back to 0 and the default vertical gap. A fake `ScaledGraphics` or a recording `SpriteAnimation` used elsewhere in the tests would probably be the easiest way to capture the painted coordinates.

@@ -1,7 +1,8 @@
 /**
  * Keeps a list of SpriteAnimation objects. prune() steps each one forward and removes those that
  * have looped, or clears the whole list for certain flag and limit pairs. The two draw methods
- * paint each sprite's current frame at a shared position, shifting active sprites down.
+ * paint each sprite's current frame at a shared position, moving active sprites by an offset that
+ * each group can set for itself and that both passes share.
  */
 public class SpriteGroup {
     private static int[] constants;
@@ -10,6 +11,16 @@
      * entries are skipped by every method here.
      */
     public SyncVector items = new SyncVector();
+    /**
+     * Horizontal offset added to x for active sprites by both draw methods. Starts at 0, so active
+     * sprites keep the same x as the others until it is changed.
+     */
+    private int activeGapX;
+    /**
+     * Fixed vertical gap added to y plus shift for active sprites by both draw methods. Starts at
+     * constants[1].
+     */
+    private int activeGapY = constants[1];
 
     static {
         initConstants();
@@ -57,21 +68,18 @@
     }
 
     /**
-     * Draws each sprite's current frame; active sprites are shifted down by shift plus a fixed gap of
-     * constants[1].
+     * Draws each sprite's current frame; active sprites are shifted down by shift plus the group's
+     * vertical gap, which is constants[1] unless setActiveGap() changed it, and right by the group's
+     * horizontal gap, which is 0 by default.
      */
     public final void drawSecondary(ScaledGraphics g, int x, int y, int shift) {
         int index = constants[0];
         while (isLess(index, items.size())) {
             SpriteAnimation sprite;
             if (isNotNull(sprite = (SpriteAnimation) items.elementAt(index))) {
-                int drawY = y;
-                // Example: with y=100 and shift=20, an active sprite is drawn at 120 plus
-                // constants[1], while the others stay at 100.
-                if (isNonZero(sprite.active ? 1 : 0)) {
-                    drawY = y + shift + constants[1];
-                }
-                sprite.paintCurrent(g, x, drawY);
+                // Example: with y=100, shift=20 and the default gaps, an active sprite is drawn at
+                // 120 plus constants[1] and at the same x, while the others stay at 100.
+                sprite.paintCurrent(g, drawXFor(sprite, x), drawYFor(sprite, y, shift));
             }
             index++;
             "".length();
@@ -85,9 +93,31 @@
         return o != null;
     }
 
+    /**
+     * The x at which a sprite is painted: active sprites get the group's horizontal gap added.
+     */
+    private int drawXFor(SpriteAnimation sprite, int x) {
+        if (isNonZero(sprite.active ? 1 : 0)) {
+            return x + activeGapX;
+        }
+        return x;
+    }
+
+    /**
+     * The y at which a sprite is painted: active sprites get shift plus the group's vertical gap
+     * added. Both draw methods use this, so they cannot drift apart.
+     */
+    private int drawYFor(SpriteAnimation sprite, int y, int shift) {
+        if (isNonZero(sprite.active ? 1 : 0)) {
+            return y + shift + activeGapY;
+        }
+        return y;
+    }
+
     private static void initConstants() {
-        // constants[0] is the starting index of every loop here, and constants[3] is 1, the flag
-        // value that prune() pairs with a limit of 0.
+        // constants[0] is the starting index of every loop here, constants[1] is the default
+        // vertical gap for active sprites, and constants[3] is 1, the flag value that prune()
+        // pairs with a limit of 0.
         constants = new int[4];
         constants[0] = (0x48 ^ 0x6f ^ (0x1d ^ 0x35)) & (0x1e ^ 0x77 ^ (0x5e ^ 0x38) ^ -" ".length());
         constants[1] = 0x52 ^ 0x56;
@@ -100,19 +130,15 @@
     }
 
     /**
-     * Same layout as drawSecondary but calls paintCurrentFirst instead of paintCurrent, so both passes must
-     * keep the same offset rule.
+     * Same layout as drawSecondary but calls paintCurrentFirst instead of paintCurrent. Both passes
+     * take their positions from the same helpers, so they keep the same offset rule and gaps.
      */
     public final void drawPrimary(ScaledGraphics g, int x, int y, int shift) {
         int index = constants[0];
         while (isLess(index, items.size())) {
             SpriteAnimation sprite;
             if (isNotNull(sprite = (SpriteAnimation) items.elementAt(index))) {
-                int drawY = y;
-                if (isNonZero(sprite.active ? 1 : 0)) {
-                    drawY = y + shift + constants[1];
-                }
-                sprite.paintCurrentFirst(g, x, drawY);
+                sprite.paintCurrentFirst(g, drawXFor(sprite, x), drawYFor(sprite, y, shift));
             }
             index++;
             "".length();
@@ -122,6 +148,37 @@
         }
     }
 
+    /**
+     * Sets the offset given to active sprites by both draw methods: gapX is added to x, and gapY is
+     * added to y together with shift. Negative values move active sprites left or up.
+     */
+    public final void setActiveGap(int gapX, int gapY) {
+        activeGapX = gapX;
+        activeGapY = gapY;
+    }
+
+    /**
+     * The horizontal offset currently given to active sprites.
+     */
+    public final int getActiveGapX() {
+        return activeGapX;
+    }
+
+    /**
+     * The vertical gap currently added to shift for active sprites.
+     */
+    public final int getActiveGapY() {
+        return activeGapY;
+    }
+
+    /**
+     * Restores the default offset: no horizontal gap and a vertical gap of constants[1].
+     */
+    public final void resetActiveGap() {
+        activeGapX = constants[0];
+        activeGapY = constants[1];
+    }
+
     private static boolean isNonZero(int i) {
         return i != 0;
     }
